A share holds what the user may do with a device only as separate booleans. Any screen that wants to know what is granted, or whether an edited selection differs from the saved share, has to compare the flags one at a time, and a forgotten flag goes unnoticed. Let a share report the permissions it grants as one collection, answer for a single permission, and say which permissions differ from a given selection. Whether settings are available is not something the user is granted, so it should stay out. Existing fields, construction, equality and text form must keep working as they do.

The model keeps its sharing flags as separate public booleans: `isDeviceInfo`, `isDeviceControl`, `isDeviceLocation`, `isDeviceTracking`, `isDeviceEvents`, `isDeviceSettings`, `isDeviceSettingsAvailable` and `isDeviceGeozones`. Nothing ties them together. A reader can ask about one flag by name, but there is no way to ask the share what it grants as a whole, or how that differs from something else.

That gap has a cost in the callers. The view model behind the shared device details already compares the model's flags with the matching fields of its UI state in a long chain of `==` checks, to tell whether the user has changed anything. Every such chain has to name each permission by hand. If one is left out, the code still compiles and a change to that permission simply does not count. The knowledge of which flags make up the permissions belongs to the model, so that is where I want to put it.

The first question is which flags are permissions. Seven of them describe something the user receives: info, control, location, tracking, events, settings and geozones. `isDeviceSettingsAvailable` reads differently. It sits next to `isDeviceSettings` and most probably says whether the device has settings to share at all, not whether this user was given them. If I counted it, a share could appear to grant something because of a property of the device. I leave it out and say so on the field, because its place in the middle of the other flags invites the mistake.

For the shape I choose a nested enum, `Permission`, with one constant per granting flag, and sets of it. An int bit mask would be smaller, but a caller could pass any number, and a mask says nothing when printed or inspected in a debugger. A list of strings has the same weakness. With an enum the compiler restricts the argument to real permissions, and `EnumSet` from the standard library stores them compactly and iterates in declaration order, so the results come out in a predictable sequence.

I also consider a method that takes seven booleans and compares them with the flags. It would suit the existing chain of comparisons, but seven positional booleans are easy to swap, and the answer would be only yes or no. Returning the permissions that differ is more useful: an empty set means nothing changed, and a non-empty one tells the screen exactly what to highlight or send.

The mapping from constant to flag should exist once. I put it in `isGranted`, as a switch over the enum, and let both `getGrantedPermissions` and `getChangedPermissions` walk `Permission.values()` and ask it. That way the two set-returning methods cannot disagree about what a constant means. The switch needs a default branch for the compiler's sake. It throws an `IllegalArgumentException` naming the permission, so a constant added later without a case fails loudly the first time it is asked for, where a quiet false would hide the omission.

I do not store the set in a field. The flags are final, so a set computed on demand always agrees with them, and at most seven checks per call is nothing to save. A stored set would become another piece of state beside the flags, and it would raise the question of whether equality and the text form should include it. The header comment says that equals, hashCode and toString walk all fourteen fields, and with no new field that sentence stays true. I only extend the comment to mention the set view.

Take a share with `isDeviceInfo` and `isDeviceLocation` true and the other flags false, and a selection in which the user has ticked info and tracking. Today a caller has to look at each pair itself: info is true on both sides, location is true against false, tracking is false against true, and the remaining four are false on both sides. With the new methods `getGrantedPermissions` returns INFO and LOCATION, and `getChangedPermissions` for that selection returns LOCATION and TRACKING. One comes from a withdrawn permission and the other from an added one, and the caller can tell them apart by asking `isGranted` for each.

A second case shows why availability stays out. Suppose `isDeviceSettingsAvailable` is true and every granting flag is false. `getGrantedPermissions` returns an empty set, and comparing with an empty selection returns an empty set too. Had availability been a constant, this share would claim to grant something while the user can do nothing with the device.

Each call builds a fresh set, so a caller may take the granted permissions, add or remove some as the user taps, and hand the result back as the selection without touching the model. Handing back an untouched copy gives an empty difference. Null arguments get no special treatment: a null permission fails in the switch and a null selection fails when it is queried, both with a `NullPointerException`. I think that is right, since an absent selection is not the same as an empty one and treating it as empty would report every granted permission as withdrawn.

Nothing else has to change for this to be usable. The public fields keep their names and types, and the constructor keeps its parameters, so code that reads the flags directly goes on as before. The details view model could move its comparison over later by building a selection from its UI state, but that is a separate step, and whether its state maps cleanly onto the seven constants still has to be checked there.

A test should turn on each granting flag alone and expect exactly the matching constant, which catches a crossed mapping in the switch. It should also cover all flags off, all flags on giving seven constants, and availability alone giving none. For the difference, the info and tracking example above covers both directions at once, and a share compared with its own granted set must give an empty result. Finally, modifying a returned set and asking again should show that the share still reports its original permissions.

@@ -3,15 +3,33 @@
  * confirmation flag, a sharedToDate value and eight flags for device info, control, location,
  * tracking, events, settings, settings availability and geozones. Only sharedToDate is checked in
  * the constructor, and equals, hashCode and toString walk all fourteen fields in declaration
- * order.
+ * order. The seven flags that grant the user something can also be read as a set of Permission
+ * values and compared with a selection to find the permissions that differ.
  */
 package app.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.Checks;
 import util.HashUtils;
 import ua.branoto.auto.domain.model.BranotoLongModel;
 
 public final class SharingUserDeviceSettingsModel {
+    /**
+     * What a share can grant to the user: one constant per granting flag, in the order in which
+     * the flags are declared.
+     */
+    public enum Permission {
+        INFO,
+        CONTROL,
+        LOCATION,
+        TRACKING,
+        EVENTS,
+        SETTINGS,
+        GEOZONES
+    }
+
     public final String deviceId;
     public final String deviceName;
     public final String userName;
@@ -22,12 +40,20 @@
      * BranotoLongModel's own equals and hashCode.
      */
     public final BranotoLongModel sharedToDate;
+    /**
+     * First of the granting flags; each of them has a constant in Permission and is mapped to it
+     * in isGranted.
+     */
     public final boolean isDeviceInfo;
     public final boolean isDeviceControl;
     public final boolean isDeviceLocation;
     public final boolean isDeviceTracking;
     public final boolean isDeviceEvents;
     public final boolean isDeviceSettings;
+    /**
+     * Not a granting flag: it has no constant in Permission and never shows up in the permission
+     * sets.
+     */
     public final boolean isDeviceSettingsAvailable;
     public final boolean isDeviceGeozones;
 
@@ -49,6 +75,58 @@
         this.isDeviceSettings = isDeviceSettings;
         this.isDeviceSettingsAvailable = isDeviceSettingsAvailable;
         this.isDeviceGeozones = isDeviceGeozones;
+    }
+
+    /**
+     * Tells whether the share grants the given permission, read from the flag it stands for.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case INFO:
+                return this.isDeviceInfo;
+            case CONTROL:
+                return this.isDeviceControl;
+            case LOCATION:
+                return this.isDeviceLocation;
+            case TRACKING:
+                return this.isDeviceTracking;
+            case EVENTS:
+                return this.isDeviceEvents;
+            case SETTINGS:
+                return this.isDeviceSettings;
+            case GEOZONES:
+                return this.isDeviceGeozones;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Collects the permissions the share grants. Each call builds a new set, so the caller may
+     * change it and use it as a selection.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Collects the permissions that are granted here but not selected, or selected but not
+     * granted here. The result is empty when the selection matches the share.
+     */
+    public Set<Permission> getChangedPermissions(Set<Permission> selected) {
+        EnumSet<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission) != selected.contains(permission)) {
+                changed.add(permission);
+            }
+        }
+        return changed;
     }
 
     @Override
